The auction calls and the points calls can only be had through the one big API interface. Code that bids on an auction or adjusts points has to depend on sign-in, chores, lists, rewards and everything else, and a hand-written test double for it has to supply all of those methods too. Make each of these two groups available as a dependency of its own. The full interface must go on offering every call it offers now, with the same names, parameters and return types, so existing callers and the Ktor implementation keep compiling and behaving as they do.

ApiService declares its methods in one flat alphabetical run, so the calls of a single feature are scattered between unrelated ones. auctions, bid, cancelAuction and closeAuction sit near the top with clearDoneItems, a list call, wedged in among them, and openAuction is much further down beside plinko. The points pair is split in the same way: adjustPoints follows addListItem, and pointsHistory comes after plinko. None of this is wrong at run time. The fault is in the shape of the contract, because the only type that carries an auction call also carries everything else.

That matters to the consumers. AuctionRepository calls auctions, bid, closeAuction and cancelAuction on its api, and PointsRepository calls adjustPoints. GamesRepository takes an ApiService in its constructor, and the other two probably do the same. With the present declaration they have no narrower type to ask for, so their signatures claim a need for family deletion and chore assignment that they do not have.

The cost shows most plainly in tests. Suppose I want a small fake whose bid returns a prepared AuctionWrapper. Today an object that implements ApiService must also define addListItem, appleAuth, approveAssignment and all the rest before it compiles, and any new method in an unrelated feature breaks that fake again. With the new declarations an object that implements AuctionApi defines five methods: auctions, bid, cancelAuction, closeAuction and openAuction. A points fake defines two, adjustPoints and pointsHistory.

So I declare AuctionApi and PointsApi as interfaces in the same package and let ApiService extend both. The methods move up with their exact signatures, including parameter names such as auctionId, childId and limit, since callers may use named arguments. An override in an implementing class matches a member inherited through a superinterface just as it matches one declared directly, so KtorApi needs no change to its overrides or its supertype list.

There are two obvious alternatives. I could leave the methods in ApiService and repeat them in the small interfaces, but then each signature would live in two places, and each repeated one would need an override modifier in ApiService. I could also take the calls out of ApiService altogether and have KtorApi list the new interfaces separately, which is how the header describes DeviceApi, FamilySetupApi and AgendaApi. That is cleaner on paper, but every caller that holds an ApiService and calls bid or adjustPoints would stop compiling. Inheritance gives the narrow types without that break.

I stop at these two groups on purpose. They are small and self-contained, and their request and response types, such as BidRequest and AuctionWrapper or AdjustPointsRequest and PointHistoryResponse, point to a single feature each. Lists, chores and rewards could be treated the same way later, but pulling every group out at once would turn a narrow improvement into a rewrite of the whole declaration. Keeping both interfaces beside ApiService also means the imports already there still serve them.

For existing callers nothing moves. Take bid(7, BidRequest(15)) on a value typed ApiService: today it resolves to the member declared directly in ApiService, and afterwards it resolves to the same signature inherited from AuctionApi, reaching the same override and returning an AuctionWrapper. pointsHistory(childId = null, limit = 20) likewise still produces only ?limit=20, because that request is built in the implementation and this work touches declarations alone. Exceptions are unaffected for the same reason.

The comments need care, because two of them carry real behaviour. The note on cancelAuction, that the DELETE reply is discarded, and the note on pointsHistory, that child_id is sent only when non-null while limit is always sent, both have to travel with their methods word for word. The header says that KtorApi implements "it" together with the other interfaces, so it should now explain where the auction and points calls stand and that ApiService extends both. The short summary above ApiService names neither auctions nor points at present, so that is the place to say they are inherited.

One thing still has to be checked: that the package com.lorroto.data.remote holds no other type called AuctionApi or PointsApi. The header names three sibling interfaces and neither of these is among them, so a clash is unlikely. Narrowing the repository constructors is a separate step, and an ApiService can be passed to them unchanged once that happens. If the app wires its objects by declared type, it will probably need a binding for each narrow interface at that point, but not before.

Most of the proof is the compiler's: the project must build with KtorApi and the repositories untouched. A useful test would build a five-method AuctionApi fake and a two-method PointsApi fake, which pins the size of each group, and would assign one ApiService value to both narrow types, which pins the inheritance. Existing tests that fake the full interface should compile as they are, since the set of abstract members they must supply is the same.

@@ -1,7 +1,10 @@
 /*
  * Declares every suspend call the app makes for sign-in, family membership, chores and their
  * assignments, rewards and redemptions, shared lists, points, auctions, the dashboard games and
- * the leaderboard. KtorApi implements it together with DeviceApi, FamilySetupApi and AgendaApi, so
+ * the leaderboard. The auction calls stand in AuctionApi and the points calls in PointsApi.
+ * ApiService extends both, so it still offers every call, while a class that needs only one of
+ * those groups can depend on that group alone. KtorApi implements ApiService together with
+ * DeviceApi, FamilySetupApi and AgendaApi, so
  * each method becomes one HTTP request and returns its reply decoded into the declared type. A
  * call either returns that value or throws, and a non-success status surfaces as HttpException,
  * whose code and server message callers can inspect. Methods returning Unit report success only by
@@ -57,10 +60,43 @@
 import com.lorroto.data.model.UpdateChoreRequest
 import com.lorroto.data.model.UserDto
 
-/** Main API surface: auth, family, chores, assignments, rewards, lists and games. */
-interface ApiService {
+/**
+ * The auction calls on their own: opening, listing, bidding, closing and cancelling. Every
+ * ApiService is also an AuctionApi, so code that only deals with auctions can ask for this type
+ * and be given the full API.
+ */
+interface AuctionApi {
+    suspend fun auctions(): AuctionListResponse
+    suspend fun bid(auctionId: Int, body: BidRequest): AuctionWrapper
+    /**
+     * KtorApi discards the DELETE reply, so only an HttpException tells the caller the cancel
+     * failed.
+     */
+    suspend fun cancelAuction(auctionId: Int)
+    suspend fun closeAuction(auctionId: Int): AuctionWrapper
+    suspend fun openAuction(body: OpenAuctionRequest): AuctionWrapper
+}
+
+/**
+ * The points calls on their own: manual adjustments and the history. Every ApiService is also a
+ * PointsApi, so code that only deals with points can ask for this type and be given the full API.
+ */
+interface PointsApi {
+    suspend fun adjustPoints(body: AdjustPointsRequest): AdjustPointsResponse
+    /**
+     * childId is sent as child_id only when non-null, while limit is always sent, so childId =
+     * null, limit = 20 gives just ?limit=20.
+     */
+    suspend fun pointsHistory(childId: Int?, limit: Int): PointHistoryResponse
+}
+
+/**
+ * Main API surface: auth, family, chores, assignments, rewards, lists and games, plus the auction
+ * and points calls it inherits. A new auction or points call belongs in AuctionApi or PointsApi,
+ * not here.
+ */
+interface ApiService : AuctionApi, PointsApi {
     suspend fun addListItem(listId: Int, body: ListItemTextRequest): ListItemResponse
-    suspend fun adjustPoints(body: AdjustPointsRequest): AdjustPointsResponse
     /**
      * Sign-in calls use the same authenticated path as every other call, so any access token
      * already stored is still attached, and KtorApi does not save the returned TokenResponse, so
@@ -69,15 +105,7 @@
     suspend fun appleAuth(body: AppleAuthRequest): TokenResponse
     suspend fun approveAssignment(id: Int, body: ActionRequest): AssignmentWrapper
     suspend fun assignChore(id: Int, body: AssignChoreRequest): AssignmentWrapper
-    suspend fun auctions(): AuctionListResponse
-    suspend fun bid(auctionId: Int, body: BidRequest): AuctionWrapper
-    /**
-     * KtorApi discards the DELETE reply, so only an HttpException tells the caller the cancel
-     * failed.
-     */
-    suspend fun cancelAuction(auctionId: Int)
     suspend fun clearDoneItems(listId: Int): ListWrapper
-    suspend fun closeAuction(auctionId: Int): AuctionWrapper
     suspend fun completeAssignment(id: Int): AssignmentWrapper
     suspend fun createChore(body: CreateChoreRequest): ChoreWrapper
     suspend fun createList(body: ListNameRequest): ListWrapper
@@ -114,13 +142,7 @@
     suspend fun listRedemptions(status: String?): RedemptionListResponse
     suspend fun listRewards(): RewardListResponse
     suspend fun me(): UserDto
-    suspend fun openAuction(body: OpenAuctionRequest): AuctionWrapper
     suspend fun plinko(body: PlinkoRequest): PlinkoResponse
-    /**
-     * childId is sent as child_id only when non-null, while limit is always sent, so childId =
-     * null, limit = 20 gives just ?limit=20.
-     */
-    suspend fun pointsHistory(childId: Int?, limit: Int): PointHistoryResponse
     suspend fun redeemReward(id: Int): RedemptionWrapper
     suspend fun rejectAssignment(id: Int): AssignmentWrapper
     suspend fun renameFamily(familyId: Int, body: RenameFamilyRequest): FamilyWrapper
